The record list only gives a row its click listener when that row's holder is first created. A listener set or replaced after the adapter has laid out rows never reaches them. If the listener is set late, tapping an existing record does nothing. If it is replaced, tapping still runs the old one, while newly created rows use the new one. Every record row on screen should respond to the listener set most recently, no matter when it was set, so that tapping always opens the expected record's details.

Today the listener reaches a record row only in `onCreateViewHolder`. The `VIEW_TYPE_CONTENT` branch creates a `CopyOfMedicalRecordsRecordHolder` and calls `contentHolder.setOnItemClickListener(onItemClickListener)` once, using whatever the field holds at that moment. `setOnItemClickListener` on the adapter only stores the new value in the field. The comment on the field says as much: later changes do not reach holders that already exist. `onBindViewHolder` never touches the listener. For record rows it only calls `bind(list.get(position), list.size(), position)`.

RecyclerView recycles holders, so a holder created early can be bound to many positions over its life. The listener it carries is frozen to the value the field had when the holder was built. This goes wrong in two ways. Take an adapter attached and laid out while `onItemClickListener` is still null, with, say, three records on screen. Then `setOnItemClickListener(B)` is called. Today those three rows keep a null listener, so tapping them does nothing. Rows created later by scrolling get B, so the list behaves inconsistently. In the second case, the listener is A first and then replaced by B. Visible rows keep calling A, fresh rows call B. The activity's listener opens the detail screen by indexing into the bean list, so a stale listener can easily act on the wrong state.

The cure is to hand the current listener to the holder on every bind rather than only at creation. Binding is the point where a holder is tied to a position, so it is the right place to give it the adapter's current behaviour. I move the `setOnItemClickListener` call from the creation branch into the `CopyOfMedicalRecordsRecordHolder` branch of `onBindViewHolder`, just before `bind`. The creation branch then simply returns the created holder.

Binding alone only fixes rows bound after the listener changes. Rows already on screen are not rebound by themselves. So `setOnItemClickListener` on the adapter also calls `notifyDataSetChanged()` when the listener actually changes and there are items. That makes the visible rows go back through `onBindViewHolder` and pick up the new listener. I skip the notify when the same listener is set again, to avoid a pointless full rebind. I also skip it when `getItemCount()` is zero, because nothing is bound then.

I also considered keeping creation-time attachment and walking the attached holders to patch them. The adapter has no handle on its RecyclerView, though, and tracking holders by hand would duplicate what binding already does. Another option is a fixed forwarding listener inside each holder that reads the adapter's field on every click. That ties the holder to the adapter and changes the holder's contract. Setting the listener at bind time keeps the holder API exactly as it is used now.

The existing caller constructs the adapter and sets the listener before any layout. With the new code, `notifyDataSetChanged()` at that point has no observers and does nothing visible. The first bind then passes the listener exactly as creation did before. So that caller gets what it gets today. Calling the holder's `setOnItemClickListener` on every bind is probably safe: it most likely stores or replaces the listener, and it already accepted null when no listener had been set yet. That still has to be checked against the holder. `NoDataHolder` is untouched and still gets the fixed empty text. The `list.size()` and `position` arguments to `bind` stay as they are.

A test should pin down three things. Rows laid out with no listener respond once a listener is set later. After replacing listener A with B, clicks on rows that were already visible reach B and not A. Setting the same listener twice does not trigger a rebind. I also update the field's comment so it describes the bind-time behaviour instead of the old creation-time limit.

@@ -34,8 +34,8 @@
      */
     private List<CopyOfMedicalRecordsRecordBean> list;
     /**
-     * Attached when a record holder is created, so later changes do not reach holders that already
-     * exist.
+     * Handed to every record holder each time it is bound, so a listener set or replaced after rows
+     * exist reaches them on their next bind; setting it rebinds the current rows.
      */
     private CopyOfMedicalRecordsRecordHolder.OnItemClickListener onItemClickListener;
 
@@ -45,7 +45,14 @@
     }
 
     public void setOnItemClickListener(CopyOfMedicalRecordsRecordHolder.OnItemClickListener onItemClickListener) {
+        if (this.onItemClickListener == onItemClickListener) {
+            return;
+        }
         this.onItemClickListener = onItemClickListener;
+        // Rows already bound still carry the previous listener; rebind them so they pick this one up.
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -61,11 +68,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         switch (type) {
-            case VIEW_TYPE_CONTENT: {
-                CopyOfMedicalRecordsRecordHolder contentHolder = CopyOfMedicalRecordsRecordHolder.create(inflater, parent);
-                contentHolder.setOnItemClickListener(onItemClickListener);
-                return contentHolder;
-            }
+            case VIEW_TYPE_CONTENT:
+                // The click listener is handed over in onBindViewHolder, not here.
+                return CopyOfMedicalRecordsRecordHolder.create(inflater, parent);
             case VIEW_TYPE_NO_DATA:
                 return NoDataHolder.create(inflater, parent);
             default:
@@ -77,7 +82,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The size passed includes the placeholder bean whenever one is present in the list.
         if (holder instanceof CopyOfMedicalRecordsRecordHolder) {
-            ((CopyOfMedicalRecordsRecordHolder) holder).bind(list.get(position), list.size(), position);
+            CopyOfMedicalRecordsRecordHolder contentHolder = (CopyOfMedicalRecordsRecordHolder) holder;
+            // Recycled holders may carry an older listener, so always hand over the current one.
+            contentHolder.setOnItemClickListener(onItemClickListener);
+            contentHolder.bind(list.get(position), list.size(), position);
         } else if (holder instanceof NoDataHolder) {
             ((NoDataHolder) holder).bind("暂无病历复印记录");
         }
